The sunrise and sunset flags handed to the timer setting screen are wrong. Opening an existing sunrise timer passes the sunset flag, and opening a sunset timer passes the sunrise flag. The add path and the fallback for the edit path map the flags the other, correct way, so the two paths disagree.

The flag handling also breaks when the list holds a row that is not a plug timer. Tapping such a row throws instead of doing nothing. Any such row in the list also stops the add screen from opening at all.

The screen should get the flags that match the stored rows, whichever way it is opened.

createPlugTimerObj rebuilds an IPlugTimer from a row map. For the sun flags it reads SUNRISE into iRise and SUNSET into iSet. It then calls setSunSet(true) when iRise is 1 and setSunRise(true) when iSet is 1, so the flags are crossed. The loops in both createTimerSettingWindow methods read the same keys and call setSunRise for SUNRISE and setSunSet for SUNSET. These functions disagree about what a row means, and the crossed mapping is the odd one out.

Take a row with SUNRISE "1" and SUNSET "0", the kind setTimersResult builds for a sunrise timer. Tapping it today yields a timer with sunSet true and sunRise false. Because one flag is already set, the fallback loop in createTimerSettingWindow(int) is skipped, and the setting screen receives a sunset flag for a sunrise timer. After the fix the same row yields sunRise true and sunSet false.

The second weakness is in createTimerSettingWindow(int). createPlugTimerObj returns null for any row whose NAME is not "TIMER". The caller then calls getSunRise() on that result before it reaches its own null check, so the check can never help. Tapping such a row throws a NullPointerException, which the surrounding catch logs under "createTimerSettingWindow2: ". With the fix, the null test comes first and covers the flag logic too, so the tap simply opens nothing. That matches what the existing check was meant to do.

The flag-gathering loops have the same blind spot. Rows appended from m_otherTimers carry only STATE and NAME, so Integer.parseInt on their missing SUNRISE throws. In the add path that exception aborts createTimerSettingWindow() before startActivityForResult, so the add menu does nothing whenever such a row exists. m_otherTimers is an empty array today, but the list code already appends those rows and the toggle handler already routes them. The flag code should cope with them instead of depending on the array staying empty.

Both methods carry an identical copy of the loop, differing only in indentation, and both clobber the timerMap field as a side effect. I will pull the loop into one private helper. The helper walks m_timerAPList with a local map, skips rows whose NAME is not "TIMER", and sets the sunrise and sunset flags exactly as the current loops do. Both callers then use it.

Patching each loop in place with the same skip would also work, but it leaves two copies that can drift apart again, and drift is how the crossed mapping arose. Using a local map instead of timerMap is safe. No code after either loop reads timerMap, and in the edit path timerMap is now left on the selected row, which is the more natural state.

The rest of createTimerSettingWindow(int) stays as it is. If the selected timer carries neither flag, the flags are taken from all timer rows, and the device id, address and key are then filled in before the screen starts. In createTimerSettingWindow() both flags are still cleared first, and id -1, state 1 and on/off 1 are still set. I will update the comment above that method to say that only timer rows count. I will also replace the comment in the edit path so it says non-timer rows open nothing.

A test should pin down three cases. A row with SUNRISE "1" must come back from createPlugTimerObj with getSunRise() true and getSunSet() false, and the mirror case must hold for SUNSET. A list holding one timer row plus one row with only STATE and NAME must still open the add screen, with flags taken from the timer row alone. Tapping the non-timer row must start no activity and throw nothing. Rows with both flags at "0" must leave both flags false on every path, as they do now.

@@ -298,27 +298,32 @@
 		 
 	}
 	
+	// Sets the sunrise flag of iPlugTimer if any timer row has SUNRISE 1 and its sunset flag if any
+	// has SUNSET 1. Rows with another NAME carry no such keys and are skipped.
+	private void copySunFlagsFromList(IPlugTimer iPlugTimer){
+		for(int i=0;i<m_timerAPList.size();i++){
+			Map<String, Object> map = m_timerAPList.get(i);
+			if(!"TIMER".equals(map.get("NAME")))
+				continue;
+			if(Integer.parseInt((String)map.get("SUNRISE"))==1)
+				iPlugTimer.setSunRise(true);
+			if(Integer.parseInt((String)map.get("SUNSET"))==1)
+				iPlugTimer.setSunSet(true);
+		}
+	}
+	
 	// Opens the setting screen for a new timer. Id -1 tells onActivityResult and setTimerCmd to
 	// place it in the slot after the existing timers; its sunrise and sunset flags become true if
-	// any existing row already has them set.
+	// any existing timer row already has them set.
 	private void createTimerSettingWindow(){
 		Intent timerSetIntent;
 		timerSetIntent= new Intent(this, IPlugTimerSetActivity.class);
 		IPlugTimer iPlugTimer=new IPlugTimer();
-		int iRise, iSet;
 		try{
 			iPlugTimer.setSunRise(false);
 			iPlugTimer.setSunSet(false);
 	                 
-			for(int i=0;i<m_timerAPList.size();i++){
-	        	timerMap = m_timerAPList.get(i);
-	        	iRise=Integer.parseInt((String)timerMap.get("SUNRISE"));
-	        	iSet=Integer.parseInt((String)timerMap.get("SUNSET"));
-	        	if(iRise==1)
-	        		iPlugTimer.setSunRise(true);
-	        	if(iSet==1)
-	        		iPlugTimer.setSunSet(true);
-	        }
+			copySunFlagsFromList(iPlugTimer);
 			
 			iPlugTimer.setId(-1);
 			iPlugTimer.setState(1);
@@ -344,23 +349,13 @@
 				
 				IPlugTimer iPlugTimer = createPlugTimerObj();
 	            
-				// When the selected row carries neither flag, the sunrise and sunset flags are
-				// taken from all rows, as in the add case.
-				if(iPlugTimer.getSunRise()==false&&iPlugTimer.getSunSet()==false){
-					int iRise;
-					int iSet;
-					for(int i=0;i<m_timerAPList.size();i++){
-			        	timerMap = m_timerAPList.get(i);
-			        	iRise=Integer.parseInt((String)timerMap.get("SUNRISE"));
-			        	iSet=Integer.parseInt((String)timerMap.get("SUNSET"));
-			        	if(iRise==1)
-			        		iPlugTimer.setSunRise(true);
-			        	if(iSet==1)
-			        		iPlugTimer.setSunSet(true);
-			        }
-				}
-				
+				// Rows that are not timers give null and open nothing. When the selected timer
+				// carries neither flag, the sunrise and sunset flags are taken from all timer
+				// rows, as in the add case.
 				if(iPlugTimer != null){
+					if(iPlugTimer.getSunRise()==false&&iPlugTimer.getSunSet()==false)
+						copySunFlagsFromList(iPlugTimer);
+					
 					iPlugTimer.setDevid(m_iPlugDevice.getDevid());
 					iPlugTimer.setIpAddr(m_iPlugDevice.getIpAddr());
 					iPlugTimer.setKey(m_iPlugDevice.getKey());
@@ -395,9 +390,9 @@
 					int iRise=Integer.parseInt((String)timerMap.get("SUNRISE"));
 					int iSet=Integer.parseInt((String)timerMap.get("SUNSET"));
 					if(iRise==1)
+						iPlugTimer.setSunRise(true);
+					if(iSet==1)
 						iPlugTimer.setSunSet(true);
-					if(iSet==1)
-						iPlugTimer.setSunRise(true);
 				}else
 					iPlugTimer = null;
 			}catch (Exception ex){
